The tests check each helper with one hand-picked input, which leaves the way the app combines them unpinned. Nothing fixes the URL when a country sits in the middle slot, stands alone or comes first. Nothing follows a value from the latest year through formatting. No rounding case tells rounding apart from rounding up. Nothing reads back the labels of the stored regions or an unknown country. Nothing checks time rows after the first, or tbl_time after a schema upgrade. These are the paths the screens rely on, so each should be covered without loosening any existing check.

Right now each area of the rules gets one narrow probe. parsingTheDataFiles asks get_data for fixed years and checks get_last_year on its own. check_format_data gets one value per indicator. webServiceAddress builds one URL, with FR first, an empty middle and BE last. regionQueries reads back only two labels, both freshly inserted, and counts only tbl_geo after the upgrade. None of these is wrong. Each leaves a nearby behaviour that the app leans on free to change unnoticed.

Start with rounding. The comment says demo_r_d2jan rounds to whole numbers, demo_r_frate2 to two decimals and lfst_r_lfu3rt to one. The cases are 1234.56 to "1235", 1.456 to "1.46" and 9.14 to "9.1". The first two round up and the third rounds down. So an implementation that always rounded up would fail only the lfst case, and one that truncated would fail only the first two. No single indicator is pinned to rounding to the nearest value. I want a case per indicator on the side the existing one lacks: 1234.44 should give "1234" (a ceiling would give "1235"), 1.451 should give "1.45", and 9.16 should give "9.2" (truncation would give "9.1"). The "1235" case also shows that no grouping separator is used. That is why I can expect an integer input to come back digit for digit further down.

Next, how data reaches the screen. The app probably asks for the latest year and then reads and formats the value for it. The present test checks the pieces apart: get_last_year gives "2015", and get_data for FR10 in "2015" gives "12050000". I want the chain written as the app uses it. I take lastYear from get_last_year, pass get_data for FR10 in that year through check_format_data for demo_r_d2jan, and expect "12050000". The same chain for the lfst_r_lfu3rt null value should keep "null", as the direct check for demo_r_d2jan already shows. An unknown geo code in the latest year should come through as "", because get_data gives "" and check_format_data returns "" unchanged. This pins that "null" survives the formatting step for an indicator other than demo_r_d2jan. It also pins that get_last_year answers in the same form get_data expects for its year argument.

The URL test is where the gap is widest. Its comment already speaks of one geo parameter per region of FR and BE, and says the empty middle country adds none. That wording implies the middle slot counts when it is filled, but nothing checks it. I want three more addresses next to the existing one. With BE in the middle and an empty third slot, the address should match the existing one exactly. With the countries swapped, BE first and FR last, the geo part should read BE10, BE21, BE31 and then FR10, FR71, FRA5. With FR alone, the address should stop after FRA5. The current lines already give FR's parameters before BE's when FR comes first, so argument order is probably kept. The swapped case pins that down rather than leaving it to chance.

Writing out the whole expected address four times would bury the geo parameters in repeated boilerplate. So I factor the fixed part into a helper next to file(). It takes the service pattern with LANGUAGE set to "en" and INDICATOR set to "demo_r_d3dens", then "?precision=1&unit=PER_KM2&lastTimePeriod=10", and appends the geo parameters it is given. I make it an instance method rather than static like file(). The test calls service.url() from instance code, and service probably comes from AppTest, so I do not want to assume it is reachable from a static context. The existing expected string stays the same text, only split at the start of the geo parameters.

For the URL builder itself, I make a fresh Url for each address rather than reusing one instance. The builder may hold state between calls, and a test that reused it could end up checking an accumulation bug rather than the address. All four addresses are built before db.close(), as the existing one is. The comment above them changes to speak of the countries given, in argument order, instead of only FR and BE.

In regionQueries I add three kinds of check. First, before anything with the XX prefix is inserted, getRegionsfromGeo("XX", 0) should give "[]". The list strings already shown suggest the query matches codes by country prefix: FR returns FR itself as well as FR10, FR71 and FRA5. So an unused prefix should give an empty list, not an error or stray rows. This also shows that the later XX inserts start from a clean prefix.

Second, the stored regions' own labels should read back through get_geo_label_name the same way the list strings show them. FR10 should give "Ile de France". FRA5 should give "Mayotte ", with the trailing space visible in the list strings. FR71 should give "Rhône-Alpes", which shows that only the Î to I change is applied and other accents are kept. I also insert XX30 as "Île-de-France (FR)". Both existing rules then apply to one label, and "Ile-de-France " should come back. The space before the bracket is kept, just as "Bretagne (FR)" gives "Bretagne ".

Third, the time rows. After Vide_table("tbl_time") the first insert_time returns 1. A second insert, of "2017", should return 2, so ids count on from the emptied table rather than jumping. I update the comment to say so. For the upgrade, the existing check counts zero rows in tbl_geo. tbl_time had a row put in just before the close, so it is the stronger case for "starts again from empty tables". I add the same zero count for it, which makes the comment true of both tables the test touched.

Edge cases I considered and left out: labels where "by" sits inside another word, integers passed to the decimal indicators, and other indicators in the URL. I have nothing in these lines to say what the right answer is. Guessing would write accidental behaviour into the test. Every new expectation here follows from a rule the existing comments or assertions already state, applied to a new input or a new combination.

Nothing existing is dropped or weakened. The original URL assertion is still there through the helper, with the same text. The original rounding, data and region checks stand unchanged, and the new lines only add cases around them. The database is still closed at the end of each test that opens it, and the upgraded database is still closed after its counts. No import is needed: the new checks use assertEquals and the DatabaseUtils call the file already has.

@@ -27,6 +27,15 @@
         return new ObjectMapper().readTree(new File("src/main/assets/" + code + ".txt"));
     }
 
+    /**
+     * The address generate_url is expected to give for demo_r_d3dens: the service pattern with
+     * language and indicator filled in, the fixed query parameters, then the given geo parameters.
+     */
+    String densityUrl(String geoParameters) {
+        return service.url().replace("LANGUAGE", "en").replace("INDICATOR", "demo_r_d3dens")
+                + "?precision=1&unit=PER_KM2&lastTimePeriod=10" + geoParameters;
+    }
+
     @Test
     public void parsingTheDataFiles() throws Exception {
         MainActivity main = home();
@@ -48,11 +57,25 @@
         assertEquals("1235", parser.check_format_data("1234.56", "demo_r_d2jan"));
         assertEquals("1.46", parser.check_format_data("1.456", "demo_r_frate2"));
         assertEquals("9.1", parser.check_format_data("9.14", "lfst_r_lfu3rt"));
+        // Rounding goes to the nearest value, neither always up nor always down.
+        assertEquals("1234", parser.check_format_data("1234.44", "demo_r_d2jan"));
+        assertEquals("1.45", parser.check_format_data("1.451", "demo_r_frate2"));
+        assertEquals("9.2", parser.check_format_data("9.16", "lfst_r_lfu3rt"));
         assertEquals("", parser.check_format_data("12", "unknown"));
         // null comes back as null, and "null" and "" come back unchanged.
         assertNull(parser.check_format_data(null, "demo_r_d2jan"));
         assertEquals("null", parser.check_format_data("null", "demo_r_d2jan"));
         assertEquals("", parser.check_format_data("", "demo_r_d2jan"));
+
+        // Read for the latest year and formatted, as the screens do: whole numbers come back
+        // digit for digit, and "null" and "" pass through the formatting for any indicator.
+        String lastYear = parser.get_last_year("demo_r_d2jan", population);
+        assertEquals("12050000", parser.check_format_data(
+                parser.get_data("demo_r_d2jan", "FR10", lastYear, population), "demo_r_d2jan"));
+        assertEquals("null", parser.check_format_data(
+                parser.get_data("lfst_r_lfu3rt", "FRA5", "2015", file("lfst_r_lfu3rt")), "lfst_r_lfu3rt"));
+        assertEquals("", parser.check_format_data(
+                parser.get_data("demo_r_d2jan", "XX99", lastYear, population), "demo_r_d2jan"));
         db.close();
     }
 
@@ -61,12 +84,20 @@
         MainActivity main = home();
         DatabaseHelper db = new DatabaseHelper(main);
         // The URL is the service pattern with language and indicator filled in, then fixed query
-        // parameters and one geo parameter for each region of FR and BE; the empty middle country
-        // adds none.
+        // parameters and one geo parameter for each region of the countries given, in argument
+        // order; an empty country adds none.
         String url = new Url(main, db).generate_url("demo_r_d3dens", "FR", "", "BE", "demo_r_d3dens");
+        // The middle slot counts like the others: BE there instead of last gives the same address.
+        String middle = new Url(main, db).generate_url("demo_r_d3dens", "FR", "BE", "", "demo_r_d3dens");
+        // Swapping the countries swaps their geo parameters.
+        String swapped = new Url(main, db).generate_url("demo_r_d3dens", "BE", "", "FR", "demo_r_d3dens");
+        // A single country gives its own regions only.
+        String alone = new Url(main, db).generate_url("demo_r_d3dens", "FR", "", "", "demo_r_d3dens");
         db.close();
-        assertEquals(service.url().replace("LANGUAGE", "en").replace("INDICATOR", "demo_r_d3dens")
-                + "?precision=1&unit=PER_KM2&lastTimePeriod=10&geo=FR10&geo=FR71&geo=FRA5&geo=BE10&geo=BE21&geo=BE31", url);
+        assertEquals(densityUrl("&geo=FR10&geo=FR71&geo=FRA5&geo=BE10&geo=BE21&geo=BE31"), url);
+        assertEquals(url, middle);
+        assertEquals(densityUrl("&geo=BE10&geo=BE21&geo=BE31&geo=FR10&geo=FR71&geo=FRA5"), swapped);
+        assertEquals(densityUrl("&geo=FR10&geo=FR71&geo=FRA5"), alone);
     }
 
     @Test
@@ -93,6 +124,8 @@
                 db.getSelectRegionsfromGeo("FR").toString());
         // the island filter holds for each country asked for
         assertEquals("[18#FRA5#Mayotte #0#1]", db.getRegionsfromGeo_bis("FR10", "DE21", "", 1).toString());
+        // A country with no stored regions gives an empty list.
+        assertEquals("[]", db.getRegionsfromGeo("XX", 0).toString());
 
         db.insert_geo("XX10", "Bretagne (FR)", 0);
         db.insert_geo("XX20", "Île de France (NUTS 2013)", 0);
@@ -100,15 +133,25 @@
         // Ile.
         assertEquals("Bretagne ", db.get_geo_label_name("XX10"));
         assertEquals("Ile de France", db.get_geo_label_name("XX20"));
+        // Both changes apply to one label, and other accents stay.
+        db.insert_geo("XX30", "Île-de-France (FR)", 0);
+        assertEquals("Ile-de-France ", db.get_geo_label_name("XX30"));
+        // Stored regions read back as their lists show them.
+        assertEquals("Ile de France", db.get_geo_label_name("FR10"));
+        assertEquals("Rhône-Alpes", db.get_geo_label_name("FR71"));
+        assertEquals("Mayotte ", db.get_geo_label_name("FRA5"));
 
         db.Vide_table("tbl_time");
-        // After tbl_time is emptied, insert_time returns 1 for the first row.
+        // After tbl_time is emptied, insert_time returns 1 for the first row and counts on from
+        // there.
         assertEquals(1, db.insert_time("2016"));
+        assertEquals(2, db.insert_time("2017"));
         db.close();
 
-        // a later schema version starts again from empty tables
+        // a later schema version starts again from empty tables, tbl_time included
         SQLiteDatabase upgraded = new DatabaseHelper(main, "CE_Regions.db", null, 2).getWritableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "tbl_geo"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "tbl_time"));
         upgraded.close();
     }
 }
